The weather widget tests only ever tap a single widget, and the removal test checks nothing but a stored preference. Nothing shows that a second widget's tap opens the forecast, or that the widget left after another is deleted still does. Both should be covered, because two weather widgets on one home screen is a normal setup and each one must stay usable.

Today `tapOpensTheForecast` builds one widget and clicks `R.id.weatherWidgetLayout` in the host's copy of its views. It then expects `ForecastActivity` to be the next started activity. `removingOneOfTwoWidgetsKeepsTheOther` builds two widgets with `createWidgets`. It calls `onDeleted` for `ids[0]` and asserts only that `conditionWeather` is still true. Its doc comment says the other widget stays "running", but the test never touches `ids[1]`. A provider that attached its click intent only to the first id, or that broke the remaining widget's views during deletion, would still pass.

I want the tap behaviour checked per widget, with more than one widget present. The click-and-check sequence from the first test becomes a private helper, `assertTapOpensTheForecast(manager, id)`. A new test and the removal test can both use it without copying the long `getViewFor(...).findViewById(...).performClick()` chain. I leave the first test as it is. It already says what it means, and this work should not touch it.

The new test, `everyWidgetTapOpensTheForecast`, creates two widgets and taps each in turn. Each tap must start `ForecastActivity`. Because `getNextStartedActivity` consumes entries, the second check cannot see the activity the first check already took. After the loop I assert that no further activity is queued, so the two taps together start exactly two activities. Take two ids, say 1 and 2. The first tap should queue one `ForecastActivity` intent, the second tap another, and then the queue is empty. Today nothing exercises the second id at all. With the new test, a missing click target on id 2 gives a null view or a null activity and fails at once.

In the removal test, after the preference assertion, I tap `ids[1]` through the same helper. As the existing comment notes, the host is never told of the removal, so both ids stay registered and `getViewFor(ids[1])` still returns that widget's views. The check is therefore only about the provider leaving the surviving widget's click target intact. It is not about host bookkeeping. I do not tap `ids[0]`. Its host views also survive, so a tap there would prove nothing about deletion, and asserting that it fails would test Robolectric rather than the provider. I also add no service assertion here. Nothing around `onDeleted` shows whether it starts anything, and guessing would make the test brittle.

No existing check is dropped or loosened. Both new paths use only calls the file already makes: `createWidgets`, `getViewFor`, `performClick`, and `getNextStartedActivity`. No new imports are needed, since `assertNull` and `assertEquals` are already imported. The file header still holds, because it already promises coverage of "what a tap opens" and of deleting one of two widgets.

@@ -49,6 +49,20 @@
         assertEquals(ForecastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With two widgets on the home screen, a tap on either one opens the forecast. */
+    @Test
+    public void everyWidgetTapOpensTheForecast() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = shadowOf(manager).createWidgets(WeatherWidget.class, R.layout.weather_widget, 2);
+
+        // Each widget's views carry their own click target; every one must lead to the forecast,
+        // and each tap starts exactly one activity.
+        for (int id : ids) {
+            assertTapOpensTheForecast(manager, id);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A host that reports no size keeps the stored width, so text sizes and graph bitmaps stay non-zero. */
     @Test
     public void optionsWithoutSizeKeepTheStoredWidth() {
@@ -78,5 +92,13 @@
         new WeatherWidget().onDeleted(app, new int[]{ids[0]});
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("conditionWeather", false));
+        // The remaining widget still answers a tap with the forecast.
+        assertTapOpensTheForecast(manager, ids[1]);
+    }
+
+    /** Clicks the widget's root layout in the host's copy of the views and checks the forecast starts. */
+    private void assertTapOpensTheForecast(AppWidgetManager manager, int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.weatherWidgetLayout).performClick();
+        assertEquals(ForecastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
